The main screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were already added, but startup then adds a fresh home fragment on top of them. The result is overlapping fragments, and the activity's fields point at instances that are not on screen. The bottom bar also always falls back to the home tab, even if the user was on the second tab. After recreation the screen should show the same tab and reuse the restored fragments instead of adding duplicates.

In `onCreate` the activity binds its views, colours the status bar and then always calls `initFragments`. That method builds a new `HomeFragment` and a new `MineFragment` and adds the home one to `flFragmentLayout` with no tag. It sets `currentFragment` to it and selects tab 1. Nothing looks at `savedInstanceState`, and the activity saves no state of its own. The selected tab is known only from the last `updateTabState` call, so it is lost when the activity goes away.

That is a problem because the support fragment manager restores the fragments it already held when the activity is recreated. Take a user who tapped the second tab and then rotated the device. The manager brings back the old home fragment, which is hidden, and the old mine fragment, which is shown. `initFragments` then adds a third, new home fragment into the same container, so two fragments are visible on top of each other. The bottom bar says home. `mineFragment` now points at a new instance that was never added, so the next tap on the second tab adds a second mine fragment. `currentFragment` names the new home fragment, which means the next switch hides it and leaves the restored mine fragment visible.

What I want is for a fresh start to behave exactly as it does now, and for a recreated activity to adopt what the fragment manager restored. To find the restored fragments I need to tell them apart, so both fragments get added with a tag: the home one in `initFragments`, and whichever one `switchFragment` adds on its first switch. The selected tab is written to the saved state bundle in `onSaveInstanceState`. To have a value to write, `updateTabState` records the position in a new field whenever it applies case 1 or case 2. Any other value still changes nothing, including the recorded position. I considered working out the tab from which restored fragment is not hidden. An explicit saved value is simpler, though, and does not depend on reading the hidden flag.

In `onCreate`, a null bundle still leads to `initFragments`. Otherwise a restore path looks up both fragments by tag. If the home fragment is missing, for instance because the state came from a screen that never tagged it, the path falls back to `initFragments`. That can still stack fragments in that odd case, but it is no worse than today. If the home fragment is found, `homeFragment` is set to it. `mineFragment` becomes the restored instance, or a new unadded one if the user never opened that tab, which `switchFragment` will add on demand. The saved position picks `currentFragment` and is passed to `updateTabState`. A saved 2 is trusted only when the mine fragment was actually restored; anything else falls back to home, so the bar and the visible fragment cannot disagree. Restored fragments keep their hidden state, so no extra show or hide transaction is needed.

The `currentFragment` field comment says it starts as `homeFragment`. That stops being true after a restore, so I'll reword it. The comment in `onCreate` about binding before `initFragments` also has to mention the restore path, because that path calls `updateTabState` too. I'll also widen the `updateTabState` comment to say that an unknown position leaves the remembered tab alone.

Two examples. Fresh start: the bundle is null, the home fragment is added with its tag, tab 1 is shown and the recorded position is 1, the same as today apart from the tag. Recreation after selecting tab 2: the bundle holds 2 and both tagged fragments come back. Today that gives three fragments and a home-coloured bar. With the change there are still two fragments, `currentFragment` is the restored mine fragment, and `tvSetPageTitle` uses `#558cff`.

Callers keep everything they use. The public fields and `onBindClick` keep their names and types. `homeFragment` is still a `HomeFragment`, so the tests' casts hold, and on a plain launch the home tab is selected and coloured as before. `initFragments` keeps its signature.

A test should recreate the activity after clicking `llSetPageTab`. It should then check that the set tab title is `#558cff`, that `mineFragment.isVisible()` is true, that the container holds exactly two fragments, and that clicking `llHomePageTab` shows the home fragment with no duplicate added. A second case should recreate the activity without ever opening tab 2 and check that home is selected and that the first later switch still adds the mine fragment once.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,25 +47,38 @@
     public LinearLayout llSetPageTab;
 
     /**
-     * Starts as homeFragment and afterwards always names the fragment the last transaction made
-     * visible.
+     * Starts as homeFragment, or as the restored visible fragment after recreation, and afterwards
+     * always names the fragment the last transaction made visible.
      */
     public Fragment currentFragment;
     public Fragment homeFragment;
     public Fragment mineFragment;
 
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+    private static final String TAG_HOME_FRAGMENT = "homeFragment";
+    private static final String TAG_MINE_FRAGMENT = "mineFragment";
+
+    /**
+     * The last position updateTabState applied, saved so the same tab is selected after recreation.
+     */
+    private int currentTabPosition = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding has to happen before initFragments, because updateTabState dereferences the
-        // bound icon and title views.
+        // Binding has to happen before initFragments or restoreFragments, because updateTabState
+        // dereferences the bound icon and title views.
         ButterKnife.bind(this);
 
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
 
 
-        initFragments();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        } else {
+            initFragments();
+        }
     }
 
     public final void initFragments() {
@@ -73,11 +87,39 @@
         mineFragment = new MineFragment();
 
         // Only the home fragment is added at startup; the second one is added on its first switch.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.flFragmentLayout, homeFragment).commit();
+        this.getSupportFragmentManager().beginTransaction().add(R.id.flFragmentLayout, homeFragment, TAG_HOME_FRAGMENT).commit();
         currentFragment = homeFragment;
 
         // Position 1 marks the home tab as selected, to match the fragment just added.
         updateTabState(1);
+    }
+
+    /**
+     * Reuses the fragments the fragment manager restored instead of adding new ones, and selects
+     * the tab that was saved. Falls back to initFragments when no tagged home fragment came back.
+     */
+    public final void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (restoredHome == null) {
+            initFragments();
+            return;
+        }
+
+        homeFragment = restoredHome;
+        // The second fragment is only restored if it was switched to before; otherwise it is
+        // still added on its first switch.
+        mineFragment = restoredMine != null ? restoredMine : new MineFragment();
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        if (position == 2 && restoredMine != null) {
+            currentFragment = mineFragment;
+        } else {
+            position = 1;
+            currentFragment = homeFragment;
+        }
+        updateTabState(position);
     }
 
     public final void switchFragment(Fragment toFragment) {
@@ -87,7 +129,8 @@
             // The isAdded check keeps a fragment from being added to the container twice.
             if (!toFragment.isAdded()) {
                 this.getSupportFragmentManager().beginTransaction().hide(this.currentFragment)
-                        .add(R.id.flFragmentLayout, toFragment)
+                        .add(R.id.flFragmentLayout, toFragment,
+                                toFragment == mineFragment ? TAG_MINE_FRAGMENT : TAG_HOME_FRAGMENT)
                         .commit();
             } else {
                 this.getSupportFragmentManager().beginTransaction().hide(this.currentFragment).show(toFragment).commit();
@@ -98,9 +141,10 @@
 
     public final void updateTabState(int selectedTabPosition) {
         // Position 1 selects home and 2 selects the other tab. Any other value leaves every view
-        // unchanged.
+        // and the remembered tab position unchanged.
         switch (selectedTabPosition) {
             case 1:
+                currentTabPosition = 1;
                 ivHomePageIcon.setSelected(true);
                 ivHomePageIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_home_selected));
                 tvHomePageTitle.setTextColor(Color.parseColor("#558cff"));
@@ -111,6 +155,7 @@
             break;
 
             case 2:
+                currentTabPosition = 2;
                 ivHomePageIcon.setSelected(false);
                 ivHomePageIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_home_default));
                 tvHomePageTitle.setTextColor(Color.parseColor("#747B84"));
@@ -120,6 +165,12 @@
                 tvSetPageTitle.setTextColor(Color.parseColor("#558cff"));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition);
     }
 
     /**
